parserMessage12 works out several times, while handling one gift message, whether the gift is this account's own and whether it belongs to the current room. If the room or the account changes partway through, the answers can disagree: a gift can get its chat entry while the balance update is skipped, or count as our own for the click event and as someone else's for the gift count. Each message should be handled from one consistent answer to both questions. The mapping of the payload should also be separate from the posting and reporting. Channels, order and reported values stay as they are.

parserMessage12 does two different jobs in one body. It maps a Message10097 to a GiftBroadcastModel, and it carries out the effects: the click event, the post on "79", the chat entry, the balance update, the post on "40" and the gift count. Those effects depend on two facts, namely whether the sender is this account and whether the gift's room is the current room. The function never stores either fact, so each step looks it up again from shared state.

The sender is compared with AccountManager.selfUid in three places: before the click event, before the balance update and before the gift count. The second of these writes selfUid.toLong() while the other two compare directly, which makes a reader wonder whether the tests differ. They do not differ in meaning, because Kotlin would not accept == between an Int and a Long, so the conversion has no effect. The room is compared with RoomLiveDataSource.roomId.value twice, once for the chat entry and once for the balance.

The trouble is that both values can change, and there is work between the reads. The post on "79" comes after the first sender test, and sendRoomMessage runs between the two room tests. Whether a room or account switch can really land in those gaps depends on which threads write these values and on what the subscribers do, and that still has to be checked. The function should not depend on the answer, because nothing in it needs a fresh value halfway through a message.

Take an own gift with userid 1001, selfUid 1001, roomid 500 and balance -5, where roomId.value is 500 at the chat check and 600 at the balance check. Today the chat entry is added, then 500 is compared with 600 and the balance update is skipped. With one stored answer, isCurrentRoom is true for both steps, so the chat entry is added and the balance is set to 0 by coerceAtLeast(0L). If the value goes from 600 to 500 instead, today's code updates the balance without a chat entry, whereas the stored answer skips both.

The sender has the same problem. Suppose selfUid is 1001 at the click event and 2002 by the time of the later tests. Today the click event goes out as an own gift, the balance update is skipped, and the count takes the branch for other people's gifts, which also depends on isOnMic. With isOwnGift fixed at the start, the message counts as 1001's own gift throughout. That is the right reading, since 1001 did send it.

Storing only the boolean for the sender would introduce a new fault. updateAssets takes a uid, and today that uid is read immediately after the comparison. If isOwnGift came from an early read while updateAssets still read AccountManager.selfUid, a switch in between would write 1001's balance to account 2002. I therefore keep the uid itself in a local selfUid, derive isOwnGift from it and pass the same local to updateAssets. The balance then always goes to the account that the gift was matched against.

The position of the room read matters as well. I could compute isCurrentRoom before the post on "79", but a subscriber that changes the room would then be handled differently from today. Reading it right after the post keeps the moment at which the first check happens now, and only the second read disappears. The sender is read at the top, because the click event comes before everything else and needs it there.

One alternative is an early return for gifts from another room. That would be wrong here, because the post on "40" and the gift count do not depend on the room and must still happen. Another is to put the balance update inside the chat entry's block. That would give a single check, but it would tie together two steps that only happen to share a condition. With a named value, the balance condition becomes isOwnGift && isCurrentRoom, which says what it means on one line and removes a level of nesting.

For the structure, I move the mapping into a private extension on SendGiftRelatedCase called buildGiftBroadcast. It has to stay an extension on that class, because toRoomInfo and toGiftInfo are called without an explicit receiver and probably resolve through it. I leave the nested gift block inside the model's apply, since splitting that out could change which receiver a property name binds to. The count goes into reportGiftCount, which is given isOwnGift and so cannot ask the question again. parserMessage12 keeps its name, parameters and internal visibility, so callers are unaffected.

Two comments need care along the way. The one on roominfo!! says that a null room means nothing is posted or reported, but for an own gift the click event has already been reported by then. The exception and that order both stay, so I correct the wording instead of the behaviour. The sendType comment refers to the chat entry "below", which would be misleading once the mapping is its own function, so it names parserMessage12 instead. I also add the single-decision rule to the header comment, so that a later step does not bring back a fresh lookup.

Tests should go through parserMessage12, since the helpers are private. The main case changes roomId.value while the chat entry is being sent and expects the balance update to follow the answer used for the chat entry. A second case switches the account during the post on "79" and expects updateAssets to receive the original uid. Plain cases should confirm that an own gift with balance -5 in the current room stores 0, and that a gift from another room still reaches "79", and "40" when horntype is nonzero, without touching the balance.

@@ -2,7 +2,9 @@
  * Handles a Message10097 gift payload along the same path as the Message10038 parser. It builds a
  * GiftBroadcastModel and posts it on room bus channel "79". It adds a chat entry and updates the
  * own balance only when the gift's room is the current room, posts on "40" for a nonzero horntype,
- * then reports the gift count. Here the send type is fixed at 1 and no gift history is recorded.
+ * then reports the gift count. Whether the gift is this account's own and whether its room is the
+ * current room are each decided once per message. Here the send type is fixed at 1 and no gift
+ * history is recorded.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -20,15 +22,9 @@
 import app.eventbus.EventBus2
 import request.RequestManager
 
-internal fun SendGiftRelatedCase.parserMessage12(
-    payload: Message10097,
-    headCode: Int
-) {
-    // The click event is reported for every gift this account sends, with no sendtype check.
-    if (payload.user.userid == AccountManager.selfUid) {
-        EventReporter.reportClick(20365, null, newExtParamMap(20365))
-    }
-    val giftBroadcastModel = GiftBroadcastModel().apply {
+// Only maps the payload to the model; posting and reporting are left to parserMessage12.
+private fun SendGiftRelatedCase.buildGiftBroadcast(payload: Message10097): GiftBroadcastModel {
+    return GiftBroadcastModel().apply {
         from = payload.user.toUserInfo()
         gift = toGiftInfo(payload.diamondview).apply {
             num = payload.num
@@ -48,11 +44,12 @@
         roominfo = toRoomInfo(payload.room)
         horntype = payload.horntype
         balance = payload.balance
-        // A null from toRoomInfo makes the !! throw here, so nothing is posted or reported.
+        // A null from toRoomInfo makes the !! throw here, so nothing is posted and no gift count
+        // is reported. The click event for an own gift has already gone out by then.
         roomid = roominfo!!.roomid
         effect = payload.effect
-        // sendType is fixed at 1 whatever the payload carries, and the chat entry below uses 1 as
-        // well.
+        // sendType is fixed at 1 whatever the payload carries, and the chat entry added by
+        // parserMessage12 uses 1 as well.
         sendType = 1
         to = RoomUserModel().apply {
             // The recipient is always the C_1340_31 placeholder with uid -1; the everyone text is
@@ -61,10 +58,26 @@
             uid = -1
         }
     }
+}
+
+internal fun SendGiftRelatedCase.parserMessage12(
+    payload: Message10097,
+    headCode: Int
+) {
+    // Read once, so that every step below treats the same account as the own one.
+    val selfUid = AccountManager.selfUid
+    val isOwnGift = payload.user.userid == selfUid
+    // The click event is reported for every gift this account sends, with no sendtype check.
+    if (isOwnGift) {
+        EventReporter.reportClick(20365, null, newExtParamMap(20365))
+    }
+    val giftBroadcastModel = buildGiftBroadcast(payload)
     EventBus2.observeRoom("79").post(giftBroadcastModel)
+    // Read once, so that the chat entry and the balance update cannot disagree about the room.
+    val isCurrentRoom = giftBroadcastModel.roominfo?.roomid == RoomLiveDataSource.roomId.value
     // Only the current room gets the chat entry; gifts in other rooms have still reached channel
     // "79" above.
-    if (giftBroadcastModel.roominfo?.roomid == RoomLiveDataSource.roomId.value) {
+    if (isCurrentRoom) {
             RoomChatModel().apply {
                 msgId = payload.msgid
                 type = 1
@@ -82,18 +95,20 @@
             }.sendRoomMessage(messageTarget)
     }
 
-    if (giftBroadcastModel.roominfo?.roomid == RoomLiveDataSource.roomId.value) {
-        // The balance is applied only for this account's own gift. It is applied
-        // even when not positive, clamped to 0 (e.g. -5 becomes 0).
-        if (payload.user.userid == AccountManager.selfUid.toLong()) {
-            AccountManager.updateAssets(AccountManager.selfUid, payload.balance.coerceAtLeast(0L))
-        }
+    // The balance is applied only for this account's own gift in the current room. It is applied
+    // even when not positive, clamped to 0 (e.g. -5 becomes 0).
+    if (isOwnGift && isCurrentRoom) {
+        AccountManager.updateAssets(selfUid, payload.balance.coerceAtLeast(0L))
     }
     if (payload.horntype != 0) {
         EventBus2.observeRoom("40").post(giftBroadcastModel)
     }
     // 上报礼物数量
-    if (payload.user.userid != AccountManager.selfUid) {
+    reportGiftCount(payload, isOwnGift)
+}
+
+private fun reportGiftCount(payload: Message10097, isOwnGift: Boolean) {
+    if (!isOwnGift) {
         // Others' gifts are reported only while this account is on mic, counting diamondview.num
         // rather than payload.num.
         if (RoomLiveDataSource.isOnMic.value == true) {
